Sorting the hero list gives an untidy order. By name, only the first character counts, so heroes that share an initial are not ordered among themselves. By gold or coupon price, heroes with the same price can swap places for no reason, so a sorted list looks shuffled. A null entry can crash the sort, and a hero without a name can stay ahead of named ones.

Sort by the whole name, keep equally ranked heroes in their incoming order, and put unnamed heroes and null entries last. Sorting stays descending and in place, and the default order still leaves the list untouched.

The present sortHerosByOrderType is a hand-written selection sort. For each slot it walks the rest of the list, remembers the hero with the largest key, and exchanges that hero with the one in the slot. The direction is right and lists under two entries are skipped, but the keys and the exchange step both cause trouble.

The name case is the plainest gap. Under OrderAlpha the key is the character code of the first letter of each name and nothing more, and the comment there says that names with the same initial count as equal. Take three heroes named Bolt, Brim and Bane. Every key is 66, no target is ever larger than the cached one, and the list comes back as Bolt, Brim, Bane. Someone who picks an alphabetical order would expect the rest of the name to matter.

The second problem comes from the exchange. The strict comparison does pick the earliest of several equal heroes for a slot, but writing the slot's old hero into the chosen index throws it past everything in between. With golds 450, 450 and 6300 for heroes A, B and C, the first pass selects C at index 2 and moves A there. The result is C, B, A, although A came before B and nothing about their prices asks for a swap.

The third problem is missing data. The inner loop checks that current is not null, but cache is simply whatever sits in slot i. If that is null and a real hero follows, OrderGold reads cache.gold and throws, and OrderTicket does the same with cache.coupon. OrderAlpha reaches cache.name as soon as the following hero has a name, so it fails too.

Unnamed heroes fail more quietly. When either name is null or empty the keys are not assigned at all, so targetKey stays at -1 and the comparison cannot succeed. An unnamed hero in slot 0 therefore keeps it, whatever names follow. Besides, cacheKey is declared outside the loops and carries its value from one comparison to the next. I do not find a wrong result from that alone, but it makes the code harder to trust than it should be.

I could patch the loop: add a null check on cache, compare whole names in one case, and shift entries instead of exchanging them. That leaves a quadratic loop with two indices and two keys doing a job the standard library already does. Collections.sort is documented as stable, works on the list it is given, and reduces the question to how two heroes compare. That removes the tie problem by construction, so I prefer it.

The comparison goes into a small private static nested class, HeroOrderComparator, which holds the order type. Static matters here, because the sort is a static method and there is no enclosing instance to tie it to. One class with a switch on the order type keeps the null rule in a single place, whereas three separate comparators would each have to repeat it.

For names I compare with String.compareTo, with the operands reversed to get descending order. It works on character codes, as the present key does, so two names with different initials still rank the way they do now, and only names that used to tie gain an order. Bolt, Brim, Bane becomes Brim, Bolt, Bane. I considered a locale collator or ignoring case, but either could change the rank of names with different initials, and nobody asks for that here.

A null name is treated as the empty string. The empty string is smaller than any other, so in a descending order unnamed heroes land after all named ones, and null and empty names tie with each other and keep their incoming order. Null heroes are handled before any field is read: two nulls are equal, and a null against a hero goes last. That gives a consistent ordering, which matters because the library sort may reject a comparator that contradicts itself.

Gold and coupon go through one helper that returns -1, 0 or 1 from plain comparisons. Subtracting would be shorter but can overflow for extreme values. Integer.compare would also do, but it is missing on older Android versions, and I do not know the minimum this application supports, so the explicit form is the safe choice. With golds 450, 450 and 6300, the new result is C, A, B.

OrderDefault needs care. Today it returns at the first real comparison, so the list stays as it was, including any nulls in it. If I passed it to the comparator, null entries would move to the end even though nothing was meant to be sorted. So the method switches first: name, gold and ticket sort, and everything else falls to a default branch that does nothing. That also matches the present loop, where a type without a key leaves both keys at -1 and moves nobody.

The signature stays, as do the in-place behaviour and the size guard around the body. HeroAllFragmentNew calls the method with filterResult and an order type, having filled that list from herosFilter, and that call keeps compiling unchanged. What it will notice is the order among heroes sharing an initial or a price, which is the purpose. The library sort writes back into the same list, so it needs a list that allows its entries to be replaced, just as the present set calls do.

One comment becomes false and has to follow, and a second stays true but can say more. The Javadoc on the method describes a selection sort and how slots are filled, so it should speak of stability, whole names, where nulls go and which types leave the list alone. Its example with golds 450, 6300 and 4800 still gives 6300, 4800, 450 and can stay. The summary at the top only says that the list is reordered in place, and it is worth adding the direction and the treatment of equals.

Tests should pin the cases that differ: the three names with a shared initial, the two equal prices ahead of a higher one, a null in the first slot under each of the three keys, and an unnamed hero ahead of a named one. Beside those I want checks on what must not move: names with different initials still descending, and OrderDefault leaving a list with a null in the middle exactly as it came. Each should assert on the list passed in, since the method returns nothing.

@@ -2,7 +2,8 @@
  * Extends the hero record with filter and sort attributes and adds static helpers that narrow and
  * order hero lists. heroSearch keeps heroes whose names contain a trimmed key. herosFilter runs
  * each Champion through heroMatch against a type, a position and a gold or coupon cost.
- * sortHerosByOrderType reorders a Champion list in place.
+ * sortHerosByOrderType reorders a Champion list in place, largest key first, and keeps heroes with
+ * equal keys in the order they came in.
  */
 package com.duowan.lolbox.entity.serializable;
 
@@ -12,6 +13,8 @@
 import com.duowan.lolbox.hero.EnumHeroOrderType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,47 @@
 	public int gold = -1;
 	public int ticket = -1;
 
+	/**
+	 * Compares two heroes by the key of one order type, largest first. Null heroes go after all
+	 * others, whatever the order type.
+	 */
+	private static class HeroOrderComparator implements Comparator<Champion> {
+
+		private final EnumHeroOrderType orderType;
+
+		HeroOrderComparator(EnumHeroOrderType orderType) {
+			this.orderType = orderType;
+		}
+
+		@Override
+		public int compare(Champion left, Champion right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			switch (orderType) {
+				case OrderAlpha :
+					return compareNames(left.name, right.name);
+				case OrderGold :
+					return compareNumbers(left.gold, right.gold);
+				case OrderTicket :
+					return compareNumbers(left.coupon, right.coupon);
+				default :
+					return 0;
+			}
+		}
+
+		// A missing name counts as empty, the smallest name, so it ends up last.
+		private static int compareNames(String left, String right) {
+			String leftName = left == null ? "" : left;
+			String rightName = right == null ? "" : right;
+			return rightName.compareTo(leftName);
+		}
+
+		private static int compareNumbers(int left, int right) {
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+	}
+
 	public HeroExtendForFilterAndSort() {}
 	
 	/**
@@ -218,63 +262,25 @@
     }
 	
 	/**
-	 * Selection sort, descending: each slot i receives the largest key among i..end, and strict >
-	 * keeps the earliest of equal keys. For example, OrderGold with golds 450, 6300, 4800 gives
-	 * 6300, 4800, 450. Lists under two entries are left alone.
+	 * Stable sort, descending: heroes with equal keys keep the order they came in, and null
+	 * entries go last. OrderAlpha compares whole names and puts unnamed heroes after named ones.
+	 * For example, OrderGold with golds 450, 6300, 4800 gives 6300, 4800, 450. Lists under two
+	 * entries are left alone, and so is any list under an order type without a key, such as
+	 * OrderDefault.
 	 */
 	public static void sortHerosByOrderType(List<Champion> heroList, 
 	        EnumHeroOrderType orderType) {
         if (heroList != null && heroList.size() >= 2) {
-            Champion cache;
-            int i, j, size = heroList.size(), cacheKey = -1, targetKey = -1;
-            Champion current;
-            for (i = 0; i < size - 1; i++) {
-                cache = heroList.get(i);
-                int cacheIndex = i;
-                for (j = i + 1; j < size; j++) {
-                    current = heroList.get(j);
-                    targetKey = -1;
-                    if (current != null) {
-                        switch (orderType) {
-                            case OrderDefault :
-
-                                // Returns as soon as a non-null entry is compared, leaving the
-                                // list as it was.
-                                return;
-
-                            case OrderAlpha :
-
-                                // Uses only the code of each name's first character, so names with
-                                // the same initial count as equal keys.
-                                if (null != current.name && null != cache.name
-                                        && current.name.length() > 0 && cache.name.length() > 0) {
-                                    cacheKey = (int) cache.name.charAt(0);
-                                    targetKey = (int) current.name.charAt(0);
-                                }
-                                break;
-                            case OrderGold:
-                                cacheKey = cache.gold;
-                              targetKey = current.gold;
-                              break;
-                            case OrderTicket:
-                                cacheKey = cache.coupon;
-                                targetKey = current.coupon;
-                                break;
-                            default :
-
-                                break;
-                        }
-                        if (targetKey > cacheKey) {
-                            cache = current;
-                            cacheIndex = j;
-                        }
-                    }
-                }
-
-                // Writes the slot i entry into the chosen index before storing cache in slot i, so
-                // when cacheIndex equals i both writes store the same entry.
-                heroList.set(cacheIndex, heroList.get(i));
-                heroList.set(i, cache);
+            switch (orderType) {
+                case OrderAlpha :
+                case OrderGold :
+                case OrderTicket :
+                    Collections.sort(heroList, new HeroOrderComparator(orderType));
+                    break;
+                default :
+
+                    // No key to sort by: the list stays as it was, null entries included.
+                    break;
             }
         }
     }
